The config startup routine registers the settings class and then looks the same class up again in AutoConfig just to get the loaded settings. That second lookup repeats the class and needs a comment explaining the required call order. Startup should use the result of registration directly, with settings loaded and defaults unchanged.

Right now init makes two calls into AutoConfig that name the same class. AutoConfig.register(WildlyEatConfig.class, JanksonConfigSerializer::new) builds the holder and loads or creates the file. Then AutoConfig.getConfigHolder(WildlyEatConfig.class) fetches that same holder again from AutoConfig's registry, and getConfig() on it fills the static Config field. The comment above has to warn that registration must come first, because getConfigHolder only finds classes that are already registered. That warning exists only because of the second lookup. register already returns the holder it builds, typed as ConfigHolder of WildlyEatConfig, so the lookup repeats work the first call has done.

I want to keep that returned holder in a local variable and read getConfig() from it. Then the class literal appears once, and the ordering rule follows from the data flow instead of needing a comment. I could collapse everything into one chained expression, but that gives a very long line and hides the point where the holder exists. A named local keeps the two existing comments in their places, one about loading and one about storing the static field. The first comment changes: it no longer describes a lookup order, it says the returned holder is used directly. The Javadoc on init still holds, because Config is still assigned on the last line.

The holder's type lives in me.shedaniel.autoconfig, so it needs an import next to ConfigData, in the same alphabetical order as the existing imports. Nothing else changes. The static field keeps its name and its Excluded annotation. The setting fields and their defaults stay as they are, so the JSON5 file under the name wildlyeat has the same shape, and every read of WildlyEatConfig.Config elsewhere behaves the same. Calling init twice still fails inside register, as it does now.

For a fresh game with no saved file, both versions give an instance built from the field initializers, so Config.SpitCountMax is 21 and Config.EnableBlackList is false. If a saved file has EatCoolDown set to 40, both versions give Config.EatCoolDown equal to 40. A test should check that after init, Config is not null and is the same object AutoConfig's holder reports for the class.

@@ -14,6 +14,7 @@
 
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.autoconfig.ConfigData;
+import me.shedaniel.autoconfig.ConfigHolder;
 import me.shedaniel.autoconfig.annotation.Config;
 import me.shedaniel.autoconfig.annotation.ConfigEntry;
 import me.shedaniel.autoconfig.serializer.JanksonConfigSerializer;
@@ -31,13 +32,13 @@
      * last line here runs.
      */
     public static void init(){
-        // Registration has to come first, because getConfigHolder only finds classes that are
-        // already registered. Registering builds the holder, which loads the saved file, or, when
-        // there is none, makes an instance from the field initializers below and writes it out.
-        AutoConfig.register(WildlyEatConfig.class, JanksonConfigSerializer::new);
+        // Registering builds the holder, which loads the saved file, or, when there is none, makes
+        // an instance from the field initializers below and writes it out. The holder it returns is
+        // used directly, so the class is not looked up a second time through getConfigHolder.
+        ConfigHolder<WildlyEatConfig> holder = AutoConfig.register(WildlyEatConfig.class, JanksonConfigSerializer::new);
         // Stores the holder's current object in the static field, so the rest of the code reads
         // settings through WildlyEatConfig.Config instead of asking the holder each time.
-        Config = AutoConfig.getConfigHolder(WildlyEatConfig.class).getConfig();
+        Config = holder.getConfig();
     }
 
     /**
